On the login screen, the 60-second wait after an SMS code is sent only lasts while that one screen instance is alive. If the user rotates the device, leaves the screen and comes back, or the app reopens the login screen, the send-code label shows "获取验证码" again and another code can be requested at once. The wait should survive these cases. Reopening the screen within the minute should show the remaining seconds and keep blocking resends until the full minute after the last successful send has passed.

Today the cooldown is purely visual and purely in memory. When `GetSendCodeSuc` fires, `TimerDown()` builds a `CountDownTimer` of 60000 ms with 1000 ms steps. Each tick writes "N 秒后重试" into `mLogin_Send_Code`, and `onFinish` writes "获取验证码" back. The click handler refuses to send while the label text is anything other than "获取验证码". So the label text is the only guard, and nothing outside the timer knows when the wait ends.

That guard disappears as soon as the activity instance does. `onDestroy` cancels the timer, which is right, because a dead screen must not be updated. But a rotation recreates the activity, and the fresh label comes from the layout, which is almost certainly "获取验证码". Any other way of reaching a new login screen has the same effect. Other screens do start `LoginActivity` with a plain `startActivity`, and the "Show" = "0" path shows the re-login notice. In all of these the user can request a second code seconds after the first. That is exactly what the countdown is meant to stop, and the server probably rate-limits sends anyway. An early request then ends in a failure toast rather than a code.

The fix needs the moment the cooldown ends to live outside the activity instance. I will store the end time when a send succeeds. When the screen opens, it reads the end time, and if there is time left it restarts the countdown with the remaining milliseconds.

A second option is `onSaveInstanceState` and `onRestoreInstanceState`. That would cover rotation but not leaving the screen and coming back through a new `startActivity`, which is the more common route here. `SharedPreferencesUtil` is already used for the token, but in this class I only ever see it used with `put`. I do not want to guess at its read side or its value types. So I will use the platform's own `getSharedPreferences` with a private file and one long key, read and written only from this class. This adds a new key in a new preferences file. The stored token and everything sent to the server stay exactly as they are.

The timestamp uses `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The elapsed clock restarts at boot, so a stored value from before a reboot would be meaningless afterwards. Wall time can jump when the user changes the clock, so the restore path clamps. If the remaining time is not positive, or is larger than the full 60000 ms (which means the clock went backwards), the stored value is dropped and the button stays usable. A cooldown can therefore never be longer than one minute, whatever the clock does.

`TimerDown` gains a duration parameter so it can run either a full minute or a remainder. I also pull the two magic numbers into constants: 60000 for the total and 1000 for the step. The new method sets the label text immediately, before starting the timer. `CountDownTimer.start()` posts its first tick rather than calling it inline. Without the immediate text there is a short gap where a freshly opened screen still shows "获取验证码", and a quick tap would get through the click guard. If a timer somehow already exists, `TimerDown` cancels it first, so two timers never fight over the label.

`onFinish` removes the stored key as well as restoring the label. That way an expired entry does not linger, and the next open does not have to discard it. `onDestroy` still cancels the timer but deliberately leaves the stored end time alone. That is the whole point: the next screen picks the countdown up where this one stopped. I will say so in a comment there, so nobody later "cleans up" by clearing it on destroy.

`GetSendCodeSuc` stops calling `TimerDown()` directly and calls a small method instead. That method records now + 60000 and then runs the full countdown. A failed send still records nothing and starts no timer. The existing comment about being able to press again after a failure stays true, and I will reword it to mention the stored end time.

`initView` calls the resume step right after creating `promptDialog`. The ButterKnife fields are probably bound by the base class before `initView` runs, since `initView` already relies on the activity being set up. Even if the label were still null there, the tick and finish callbacks and the new immediate label write are all null-guarded, so the worst case is a missing label update rather than a crash. The stored end time would still be honoured on the next tick.

Some comments become inaccurate and need mending. The comment on `countDownTimer` says it is created only after the server confirms a send. Now it is also created when the screen opens during a running cooldown. The click-handler comment about the label text should mention that the countdown may have been resumed. The rounding remark moves with the timer construction into the new `TimerDown`.

Two examples. A code is sent successfully, and the user backs out and reopens the login screen 600 ms later. Under the present lines the label reads "获取验证码" and another send goes straight to the presenter. Under the new lines, the stored end time is 600 ms behind the full minute, so remaining is 59400. The label is set at once to "59 秒后重试" (59400 / 1000 truncates to 59), a `CountDownTimer(59400, 1000)` runs, and a tap is ignored until `onFinish`. In the second example, the stored end time lies 90000 ms in the future because the clock was moved back. The remaining 90000 exceeds 60000, so the key is removed and the button works immediately.

Some edge cases are left as they are on purpose. The cooldown is global rather than tied to the phone number. Within one screen the existing code already blocks a send for a different number while the label counts down, and I keep that behaviour. It also matches a likely server-side limit. A successful login does not clear the stored end time. If the user is sent back to login within the minute, the wait still applies, because the server's own limit probably still does. A remainder under one second shows "0 秒后重试" briefly before `onFinish`, which is harmless.

A test should check four things. After a successful send, a new instance of the screen shows a countdown label and ignores send-code clicks. After the stored end time passes, or when it is further ahead than 60000 ms, the label is "获取验证码" and the key is gone. A failed send leaves nothing stored. Rotation during the countdown keeps the remaining seconds, give or take the truncation to whole seconds.

@@ -8,6 +8,8 @@
  */
 package com.alvinor.smart_canteen_use.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -39,12 +41,24 @@
     @BindView(R.id.mLoginPhone)
     EditText mLoginPhone;
     /**
-     * Created only after the server confirms a code was sent, and cancelled in onDestroy so that
-     * it stops updating the label once the screen is gone.
+     * Created after the server confirms a code was sent, or when the screen opens while an earlier
+     * cooldown is still running, and cancelled in onDestroy so that it stops updating the label
+     * once the screen is gone.
      */
     CountDownTimer countDownTimer;
     @BindView(R.id.mLogin_Send_Code)
     TextView mLogin_Send_Code;
+
+    /** Full length of the wait after a code has been sent. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /** Interval between label updates during the wait. */
+    private static final long CODE_COUNT_DOWN_STEP = 1000;
+    /**
+     * Private preferences holding the wall-clock time (System.currentTimeMillis) at which the
+     * current wait ends, so that a new login screen keeps honouring it.
+     */
+    private static final String CODE_PREFS_NAME = "login_send_code";
+    private static final String CODE_END_TIME_KEY = "send_code_end_time";
 
     @Override
     public void initPresenter() {
@@ -56,6 +70,9 @@
         // The presenter calls showLoading and stopLoading on this dialog, so it must exist before
         // any request is started.
         promptDialog = new PromptDialog(this);
+        // A code sent from an earlier login screen, or before the screen was recreated, still
+        // blocks another request until its minute is up.
+        resumeCodeCountDown();
         // Comparing the constant to the extra avoids a null pointer when the "Show" extra is
         // missing; only "0" shows the re-login notice.
         if ("0".equals(getIntent().getStringExtra("Show"))){
@@ -90,8 +107,9 @@
                 startActivity(LoginGlideWebViewActivity.class);
                 break;
             case R.id.mLogin_Send_Code:
-                // While the countdown runs, the label reads "N 秒后重试" and not "获取验证码", so clicks
-                // are ignored until onFinish restores the text.
+                // While the countdown runs, whether started here or resumed when the screen opened,
+                // the label reads "N 秒后重试" and not "获取验证码", so clicks are ignored until
+                // onFinish restores the text.
                 if (!mLogin_Send_Code.getText().toString().equals("获取验证码")) {
                     return;
                 }
@@ -138,10 +156,17 @@
         mPresenter.getSendCode(map);
     }
 
-    private void TimerDown() {
-        // Sixty seconds in one-second steps; integer division truncates, so 59400 ms left shows
-        // "59 秒后重试".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Runs the resend countdown for the given number of milliseconds. The label is set straight
+     * away, because the first tick is only posted by start(), and a click arriving before it must
+     * already find the countdown text.
+     */
+    private void TimerDown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (mLogin_Send_Code != null)
+            mLogin_Send_Code.setText(millisInFuture / 1000 + " 秒后重试");
+        // One-second steps; integer division truncates, so 59400 ms left shows "59 秒后重试".
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label field is set to null when the bindings are cleared, so a late tick
@@ -152,15 +177,52 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a later login screen has nothing left to resume.
+                clearCodeEndTime();
                 if (mLogin_Send_Code != null)
                     mLogin_Send_Code.setText("获取验证码");
             }
         }.start();
     }
 
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records when the wait for the code just sent ends and runs the full countdown.
+     */
+    private void startCodeCountDown() {
+        long endTime = System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS;
+        getCodePrefs().edit().putLong(CODE_END_TIME_KEY, endTime).apply();
+        TimerDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait started by an earlier login screen. A stored end time that has passed, or
+     * that lies further ahead than a full wait (the clock was moved back), is dropped so the
+     * button never stays blocked for more than one minute.
+     */
+    private void resumeCodeCountDown() {
+        SharedPreferences prefs = getCodePrefs();
+        if (!prefs.contains(CODE_END_TIME_KEY)) return;
+        long remaining = prefs.getLong(CODE_END_TIME_KEY, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            clearCodeEndTime();
+            return;
+        }
+        TimerDown(remaining);
+    }
+
+    private void clearCodeEndTime() {
+        getCodePrefs().edit().remove(CODE_END_TIME_KEY).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer stops here; the stored end time stays so the next login screen picks the
+        // countdown up where this one left it.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -187,9 +249,9 @@
     @Override
     public void GetSendCodeSuc(String result) {
         ToastUitl.showLong(LoginActivity.this, "验证码发送成功!");
-        // The countdown starts only on success, so after a failed send the button still reads
-        // "获取验证码" and can be pressed again.
-        TimerDown();
+        // The countdown starts and its end time is stored only on success, so after a failed send
+        // the button still reads "获取验证码" and can be pressed again.
+        startCodeCountDown();
 
     }
 
